The output code in StreamDataOutput is harder to follow than the bytes it produces. Writing a single char juggles several locals that only alias existing buffers. The variable-length count in front of strings is worked out inline in writeChars, with a separate branch for empty strings and a correction to the last byte afterwards. The long packing spells out byte ordering that writeInt already provides. Please simplify these paths so that each layout rule is stated once and is easy to check. Every byte written must stay exactly as it is, because exported files depend on it.

Several methods here do simple things in a roundabout way, and because they decide what lands in exported files, I want them to be easy to verify by reading. The goal is purely structural: the same bytes in the same order, with less to hold in mind. Three things stand out: aliases that carry no information, a count encoding buried in the string writer, and a long packer that repeats an ordering rule owned by writeInt.

In writeChar, the locals charBuf, charBuf1, byteBuf and byteBuf1 are each assigned from a field, used for one clear or flip, and never read again. The put and encode calls in between go straight to charBuffer and byteBuffer, so a reader has to confirm that two names mean the same object before trusting the sequence. Calling clear and flip on the fields directly has the same effect, since the locals have the same types as the fields and refer to the same instances. The sequence then reads as it runs: clear, put, flip, clear, reset, encode, flip, write.

I leave the encoding step itself alone. The encode call passes false for end of input and ignores its result, and a char that cannot be encoded on its own, such as half of a surrogate pair, is treated however the encoder treats it today. Changing that would change output, which is not what this work is for. The encoder reset and its comment also stay, because the encoder is still shared with writeChars.

The private writeBuffer copies the limit, array offset and backing array into locals and then uses each of them once in a single stream.write call. Passing the three accessors directly says the same thing in one statement. The comment about ignoring the position remains accurate, since the write still starts at the array offset and runs for limit bytes, so I keep it word for word.

The count in writeChars is the most awkward part. It aliases this as self and byteScratch as scratch, branches on a zero length, sets the continuation bit on every byte including the last, and then clears that bit on the last one. For a length of 300 the loop stores 0xAC and 0x82, and the final mask turns the second byte into 0x02. The result is right, but the rule that only the last byte lacks the top bit is reached by doing it wrong first and repairing it.

I move this into a small private method whose loop runs while more than seven bits remain. Each pass stores a group with the continuation bit set, and whatever is left is stored plain. For 300 the first pass stores 0xAC and leaves 2, which is stored as 0x02, so the output is AC 02 as before. For 127 the loop does not run and a single 7F goes out; today that value is stored as FF and masked to 7F. For 128 both forms give 80 01. Zero needs no branch, because the loop is skipped and one 00 byte is stored. The only difference there is that the zero goes through the array write rather than writeByte, which puts the same single byte in the stream.

Two details of the string layout have to survive. The string is encoded before the count is written, so a string the encoder rejects fails before any of its output reaches the stream; I keep that order. The count is also s.length(), the number of UTF-16 units rather than of encoded bytes, so under UTF-8 the one-char string "é" gets a count of 1 followed by two bytes. That may surprise a reader, but A3dwExporter writes strings through writeUTF, which probably shares this path, and files already saved rest on the layout. I state the meaning of the count in the comment on the new method and do not alter it.

The static writeLong fills eight slots with eight shift-and-mask expressions, and its own comment says the order is the same as writeInt. It can simply say so in code: the low half goes to writeInt at off and the high half at off + 4. For 0x0123456789ABCDEF the present expressions store EF CD AB 89 67 45 23 01. With the split, the low int 0x89ABCDEF gives EF CD AB 89 and the high int 0x01234567 gives 67 45 23 01. Negative values work too, because the narrowing cast keeps the low 32 bits and the shift brings down the upper ones.

I considered a generic packer taking a byte width, which could serve every numeric writer, but it would add a loop and a parameter where two calls to an existing method are enough. I also prefer a private method for the count over a public one, since nothing outside needs it, and all public signatures stay as they are. ArchiveWriter, for example, keeps calling writeLong on its output as before.

A test should pin the bytes rather than the structure. I would check writeChars with lengths 0, 1, 127, 128, 300 and 16384, so that the changes in the size of the count from one byte to two and from two to three are crossed, plus one non-ASCII string that fixes the count as chars. For longs, the value above, -1 and Long.MIN_VALUE at a non-zero offset cover the split. A writeChar call for an ASCII and an accented char, followed by a writeChars call on the same instance, covers the reuse of the shared buffers.

@@ -97,19 +97,15 @@
     @Override
     public final void writeChar(int v) throws IOException
     {
-        CharBuffer charBuf;
-        (charBuf = charBuffer).clear();
+        charBuffer.clear();
         charBuffer.put((char) v);
-        CharBuffer charBuf1;
-        (charBuf1 = charBuffer).flip();
-        ByteBuffer byteBuf;
-        (byteBuf = byteBuffer).clear();
+        charBuffer.flip();
+        byteBuffer.clear();
         // The encoder is shared with writeChars, so its state is reset before each single-char
         // encode.
         encoder.reset();
         encoder.encode(charBuffer, byteBuffer, false);
-        ByteBuffer byteBuf1;
-        (byteBuf1 = byteBuffer).flip();
+        byteBuffer.flip();
         writeBuffer(byteBuffer);
     }
 
@@ -155,12 +151,9 @@
 
     private void writeBuffer(ByteBuffer buffer) throws IOException
     {
-        int limit = buffer.limit();
-        int arrayOffset = buffer.arrayOffset();
-        byte[] bs = buffer.array();
         // Writes from the backing array offset up to limit and ignores position; both callers pass
         // buffers whose position is 0, after a flip or an encode.
-        stream.write(bs, arrayOffset, limit);
+        stream.write(buffer.array(), buffer.arrayOffset(), buffer.limit());
     }
 
     /**
@@ -174,26 +167,24 @@
         // The whole string is encoded in one call before the prefix is written, and
         // encode(CharBuffer) resets the encoder itself.
         ByteBuffer buffer = encoder.encode(CharBuffer.wrap(s));
-        int length = s.length();
-        StreamDataOutput self = this;
-        if (length == 0)
+        writeLengthPrefix(s.length());
+        writeBuffer(buffer);
+    }
+
+    /**
+     * Writes a string's length in chars, not encoded bytes, 7 bits at a time with the lowest group
+     * first. Every byte but the last has its top bit set: 300 goes out as AC 02, and 0 as 00.
+     */
+    private void writeLengthPrefix(int length) throws IOException
+    {
+        int count = 0;
+        while (length > 0x7F)
         {
-            self.writeByte(0);
+            byteScratch[count++] = (byte) ((length & 0x7F) | 0x80);
+            length >>>= 7;
         }
-        else
-        {
-            int i = 0;
-            byte[] scratch = self.byteScratch;
-            // Each pass emits the low 7 bits with the continuation bit set; for length 300 this
-            // gives 0xAC then 0x82, and clearing the top bit of the last byte yields AC 02.
-            for (; length != 0; length >>= 7)
-            {
-                scratch[i++] = (byte) ((length & 0x7F) | 0x80);
-            }
-            scratch[i - 1] &= 0x7F;
-            self.write(scratch, 0, i);
-        }
-        writeBuffer(buffer);
+        byteScratch[count++] = (byte) length;
+        write(byteScratch, 0, count);
     }
 
     @Override
@@ -226,14 +217,8 @@
     }
 
     public static void writeLong(byte[] b, int off, long v) {
-        // Fills eight slots from off, lowest byte first, in the same order as writeInt.
-        b[off] = (byte) ((v) & 0xFF);
-        b[off + 1] = (byte) ((v >> 8) & 0xFF);
-        b[off + 2] = (byte) ((v >> 16) & 0xFF);
-        b[off + 3] = (byte) ((v >> 24) & 0xFF);
-        b[off + 4] = (byte) ((v >> 32) & 0xFF);
-        b[off + 5] = (byte) ((v >> 40) & 0xFF);
-        b[off + 6] = (byte) ((v >> 48) & 0xFF);
-        b[off + 7] = (byte) ((v >> 56) & 0xFF);
+        // Fills eight slots from off, lowest byte first: the low half, then the high half.
+        writeInt(b, off, (int) v);
+        writeInt(b, off + 4, (int) (v >>> 32));
     }
 }
